Several families of constants in the common constants class repeat the same piece of text in every value: the table resource names, the CLI attribute names for shared and dedicated processors, and the HMC version strings. A slip in one copy still compiles and only shows up as a name that matches nothing at run time. We want the common part of each family stated in a single place, so that the values in a family cannot drift apart. Every public name, its value and its modifiers must stay exactly as they are for existing callers.

The constants concerned fall into four families, and each writes its common text out in full every time. The six RSC_NAME_ values all end in Table, the seven CLIATTR_PROCESSOR_SHARED_ values all start with cpush, the two CLIATTR_PROCESSOR_DEDICATED_ values start with cpuded, and the four HMC_VER_ values start with V7R3. including the dot. That makes nineteen literals carrying four facts between them.

The weakness is that nothing ties the copies together. If someone adds another shared-processor attribute and types cpuhs for cpush, the compiler accepts it, because any string is a valid string. The same goes for a version with a missing dot. The mistake probably surfaces far from here, as an attribute that is not recognised or a version check that gives the wrong answer. Once the common part is a named field, a slip in that name is a compile error, and the only text left to type is the part that really differs.

I want four private static final strings, one per family, and each public value built by joining the stem to its own remainder. They have to be private, since callers have no use for half a name and I don't want to widen what this class offers. They also have to be final with literal initialisers. The comment on the CLI names, and the public static final modifiers there, make those names compile-time constants, and a concatenation stays one only if every operand is one. A non-final stem would quietly turn them into fields computed at class load, which would break any use in a case label or an annotation.

Position matters too. A static field's initialiser can't refer by simple name to a field declared further down, so the stems must come before every family that uses them. I could put each one directly above its family, which is closer to the point of use. I prefer one small private block ahead of the resource type names: it keeps the helper pieces apart from the public names, needs one explanation instead of four, and satisfies the ordering rule for all of them at once.

Working through values: CLIATTR_PROCESSOR_SHARED_MIN_PROCESSING_UNITS is the literal cpushminu today, and afterwards it is cpush joined with minu, which is again cpushminu. HMC_VER_V7R342 is V7R3.4.2 today and becomes V7R3. joined with 4.2, the same eight characters. The dot belongs to the stem, so the remainders read as plain x.y pairs. Callers pass HMC_VER_V7R330, HMC_VER_V7R340 and HMC_VER_V7R350 to a supported-version check, so those strings must not move by a single character.

The table and version names are public static without final, and they stay that way, so code that assigns to them still compiles. Their initialisers remain constant expressions, which means the strings are still interned and even an identity comparison behaves as before. Classes compiled earlier against the CLI names hold copied values, and since the values are identical, those classes don't need rebuilding.

I am deliberately leaving some neighbours alone. CLIATTR_CPUSHARED is cpushared, which happens to begin with cpush, but it is a whole word and not a member of the cpush family; splitting it into cpush and ared would be silly. The memory names such as memsize and memmax share only three letters, so a stem there would cost more reading than it saves. The price of the whole approach is that a text search for cpushminu no longer lands on the declaration. I accept that because the remainders sit beside descriptive field names and the stems are searchable.

A test should compare all nineteen public values with complete literals written out in the test itself, not assembled from pieces, otherwise it would repeat any mistake in a stem. It is also worth using one of the CLI names as a case label or annotation value in the test source, so that losing its compile-time status fails the build. No caller has to change.

@@ -22,6 +22,16 @@
 		"2008, 2009 All Rights Reserved. US Government Users restricted Rights - Use, " +
 		"Duplication or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
     
+    /**
+     * Text shared by all values of one family below. These are final, so a value built from them
+     * is still a constant expression. They come first because a static initializer cannot use the
+     * simple name of a field declared after it.
+     */
+    private static final String TABLE_SUFFIX = "Table";
+    private static final String CPU_SHARED_PREFIX = "cpush";
+    private static final String CPU_DEDICATED_PREFIX = "cpuded";
+    private static final String HMC_VER_PREFIX = "V7R3.";
+
     /**
      * Resource type names. Most fields in this class are public static but not final, so they are
      * not compile-time constants: any class may assign a new value, and every reader after that
@@ -140,12 +150,12 @@
     public static String PROP_VAL_FC_TYPE	= "4";
     public static String PROP_VAL_HEA_TYPE	= "0";	
     
-    public static String RSC_NAME_VDISK_TABLE = "VirtualDiskTable";
-    public static String RSC_NAME_PHYSVOL_TABLE = "PhysicalVolumeTable";
-    public static String RSC_NAME_DEVICES_TABLE = "DevicesTable";
-    public static String RSC_NAME_SLOTS_TABLE = "SlotsTable";
-    public static String RSC_NAME_STORAGEPOOL_TABLE = "StoragePoolsTable";    
-    public static String RSC_NAME_NETWORK_TABLE = "NetworkTable";
+    public static String RSC_NAME_VDISK_TABLE = "VirtualDisk" + TABLE_SUFFIX;
+    public static String RSC_NAME_PHYSVOL_TABLE = "PhysicalVolume" + TABLE_SUFFIX;
+    public static String RSC_NAME_DEVICES_TABLE = "Devices" + TABLE_SUFFIX;
+    public static String RSC_NAME_SLOTS_TABLE = "Slots" + TABLE_SUFFIX;
+    public static String RSC_NAME_STORAGEPOOL_TABLE = "StoragePools" + TABLE_SUFFIX;
+    public static String RSC_NAME_NETWORK_TABLE = "Network" + TABLE_SUFFIX;
     
     /* common attributes and values for CLI commands */	
     public static final String CLIATTR_CPUDEDICATED = "cpudedicated";
@@ -155,15 +165,15 @@
      */
     public static final String CLIATTR_CPUSHARED = "cpushared";
     public static final String CLIATTR_CPUMODE = "cpumode";
-	public static final String CLIATTR_PROCESSOR_SHARED_MIN_PROCESSORS = "cpushmin";
-	public static final String CLIATTR_PROCESSOR_SHARED_MIN_PROCESSING_UNITS = "cpushminu";
-	public static final String CLIATTR_PROCESSOR_SHARED_PROCESSING_UNITS = "cpushu";
-	public static final String CLIATTR_PROCESSOR_SHARED_MAX_PROCESSORS = "cpushmax";
-	public static final String CLIATTR_PROCESSOR_SHARED_MAX_PROCESSING_UNITS = "cpushmaxu";
-	public static final String CLIATTR_PROCESSOR_SHARED_SHARING_MODE = "cpushmode";
-	public static final String CLIATTR_PROCESSOR_SHARED_SHARING_PRIORITY = "cpushpri";
-	public static final String CLIATTR_PROCESSOR_DEDICATED_MIN_PROCESSORS = "cpudedmin";
-	public static final String CLIATTR_PROCESSOR_DEDICATED_MAX_PROCESSORS = "cpudedmax";
+	public static final String CLIATTR_PROCESSOR_SHARED_MIN_PROCESSORS = CPU_SHARED_PREFIX + "min";
+	public static final String CLIATTR_PROCESSOR_SHARED_MIN_PROCESSING_UNITS = CPU_SHARED_PREFIX + "minu";
+	public static final String CLIATTR_PROCESSOR_SHARED_PROCESSING_UNITS = CPU_SHARED_PREFIX + "u";
+	public static final String CLIATTR_PROCESSOR_SHARED_MAX_PROCESSORS = CPU_SHARED_PREFIX + "max";
+	public static final String CLIATTR_PROCESSOR_SHARED_MAX_PROCESSING_UNITS = CPU_SHARED_PREFIX + "maxu";
+	public static final String CLIATTR_PROCESSOR_SHARED_SHARING_MODE = CPU_SHARED_PREFIX + "mode";
+	public static final String CLIATTR_PROCESSOR_SHARED_SHARING_PRIORITY = CPU_SHARED_PREFIX + "pri";
+	public static final String CLIATTR_PROCESSOR_DEDICATED_MIN_PROCESSORS = CPU_DEDICATED_PREFIX + "min";
+	public static final String CLIATTR_PROCESSOR_DEDICATED_MAX_PROCESSORS = CPU_DEDICATED_PREFIX + "max";
 	public static final String CLIATTR_MEMSIZE = "memsize";
 	public static final String CLIATTR_MEMMAX = "memmax";
 	public static final String CLIATTR_MEMMIN = "memmin";
@@ -188,10 +198,10 @@
     /**
      * Version strings in the V7R3.x.y form. As Strings they compare by text, not by numeric order.
      */
-    public static String HMC_VER_V7R330 = "V7R3.3.0";
-    public static String HMC_VER_V7R340 = "V7R3.4.0";
-    public static String HMC_VER_V7R342 = "V7R3.4.2";
-    public static String HMC_VER_V7R350 = "V7R3.5.0";
+    public static String HMC_VER_V7R330 = HMC_VER_PREFIX + "3.0";
+    public static String HMC_VER_V7R340 = HMC_VER_PREFIX + "4.0";
+    public static String HMC_VER_V7R342 = HMC_VER_PREFIX + "4.2";
+    public static String HMC_VER_V7R350 = HMC_VER_PREFIX + "5.0";
 	
 	/**
 	 *	data directory in which the properties files are located.
